The rollback entry claims to be an immutable record, but it keeps the two count maps exactly as the caller hands them over and gives those same map objects back through its fields and getters. A caller that reuses or changes its map after recording an emit silently rewrites the stored rollback state. The entry's hash also shifts while it sits in a collection. Each entry should hold its own read-only copy of the counts and remaining delta, keeping their order. The snapshot's handling and the entry's equality should stay as they are.

Today the constructor assigns `counts` and `remainingDelta` straight to the public final fields after the null checks. `getCounts()` and `getRemainingDelta()` return those same objects. The header comment calls the class an immutable record, but only the references are final. Whatever map the caller passed stays live inside the entry. Anyone holding either the original map or the getter result can change what the entry records.

That matters more here than in an ordinary value holder. The entry is a rollback record: it exists to remember what an opponent emit did, so that the effect can be undone later. If the counts it remembers can drift after the fact, an undo built from it restores the wrong numbers. Nothing fails loudly when that happens. The program already keeps these entries in a plain `ArrayList` named `riverTiles` on the round tracking state. A tracker that fills one working map, records it, and goes on mutating the same map for the next frame would probably see every earlier entry follow along.

Equality and hashing make the drift visible in a second way. `equals` compares the maps with `Intrinsics.areEqual`, and `hashCode` folds `counts.hashCode()` and `remainingDelta.hashCode()` into the result. For a counts map holding only "a" mapped to 2, the map hash is "a".hashCode() xor 2, which is 97 xor 2, or 99. If the caller later puts 3 under "a", the map hash becomes 97 xor 3, or 98. The entry's own hash then changes with it. An entry placed in a hash-based set before the change can no longer be found after it. An `indexOf` or `contains` on a list of entries also stops matching an entry built from the original numbers.

What I want is for each entry to take a private copy of both maps at construction and expose only read-only views of those copies. The same example then behaves differently. The entry is built from a map with "a" mapped to 2, and the caller then puts 3 into its own map. Under the present lines, `entry.getCounts().get("a")` returns 3. Under the new lines it returns 2, and the entry's hash stays what it was at construction. Calling `put` on `entry.getCounts()` or on `entry.counts` today quietly alters the record. Afterwards it throws `UnsupportedOperationException`.

For the copy I use `new LinkedHashMap<String, Integer>(source)` wrapped in `Collections.unmodifiableMap`. A small private static helper does this, called for both maps in the constructor. I considered `Map.copyOf`, which is shorter and already unmodifiable. But it throws on null keys or values, and the constructor only promises to reject null map references, not null contents. It also gives no iteration order. `toString` prints both maps, and a copy that scrambles their order would change that text. The `LinkedHashMap` copy keeps whatever order the caller's map iterated in when the entry was built. `unmodifiableMap` delegates `toString`, `equals` and `hashCode` to that copy, so the printed form matches the caller's map as it stood at construction.

I also considered leaving the fields as they are and copying only in the getters. That would leave the public final fields exposing the live caller map. It would also allocate a fresh map on every read, and the entry's hash would still follow the caller's mutations. Copying once on the way in fixes the stored state itself, and both the fields and the getters then share the same protected copy. The getters keep returning "the stored objects themselves", as the header says. Those objects are now the copies.

Equality across entries is unaffected by the change of map class. `Map.equals` compares entry sets regardless of implementation, and `Map.hashCode` is the sum of entry hashes. So two entries built from maps with the same contents compare and hash exactly as before. An entry built from a `HashMap` with "a" mapped to 2 still equals one built from a `TreeMap` with the same mapping, and both hash the same. The hashCode comment's arithmetic about field hashes 1 through 6 stays true, because the combination is unchanged.

`copy` needs no code of its own. It already goes through the constructor, so whatever maps it is given are copied again. Passing this entry's own `counts` back in yields a fresh read-only copy equal in content, not the same object. That costs one small map allocation per copy. I accept that rather than trying to recognise my own wrappers, since these maps hold a handful of counts. Its comment about the snapshot being shared stays true, and I extend it to say the maps behave differently.

The snapshot is the one reference field I leave alone. It is an `OpponentEmitRollbackSnapshot`, its shape is defined elsewhere, and this class has no way to copy it. The header should now say plainly that the snapshot is kept as given and shared with whoever passed it. Then nobody reads "immutable record" as covering it. The `side` string is already immutable, and the two longs are primitives, so they need nothing.

The comments need mending in several places, because several of them are now wrong or incomplete. The header's description of the maps changes. The `remainingDelta` comment begins "Stored by reference like counts", which would become false. It should say the map is copied and made read-only like `counts`, and keep the warning that nothing ties the two maps' values together. The `counts` field gets its own note saying it is a read-only copy in the source map's order. The constructor's one-line doc and the two map getters also say what they now hold or return.

One edge case is concurrent modification. The copy iterates the caller's map during construction. If another thread is mutating that map at the same moment, the `LinkedHashMap` constructor can throw `ConcurrentModificationException` or see a torn state. Today the entry would simply alias the map and fail later in subtler ways. I think failing at construction is the better place for it, and callers are probably single-threaded per round anyway. Null keys or null Integer values inside the maps carry over unchanged, so construction raises nothing new for them.

The caller-visible changes are therefore narrow. Mutating the map you passed in no longer affects the entry. Mutating what the fields or getters return now throws `UnsupportedOperationException` instead of succeeding. Code that deliberately edited `entry.counts` in place to patch a recorded emit would break. That is exactly the behaviour the class's own header says it does not allow. Rebuilding through `copy` remains the way to get an adjusted entry. The `riverTiles` list of entries compiles and behaves as before, since it only stores and retrieves entries.

The only imports this needs are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. The helper is private, so no public name changes. The constructor and `copy` keep their signatures and parameter checks. The fields keep their names, types and annotations, so any other code reading `counts` or `remainingDelta` still compiles and gets a `Map<String, Integer>` with the same contents.

A test should pin down several things. It should mutate the source map after construction and assert that `getCounts()` and `getRemainingDelta()` still report the original values and that the entry's `hashCode` is unchanged. It should check that `put`, `remove` and `clear` on both the getter results and the public fields throw `UnsupportedOperationException`. It should build an entry from a `TreeMap` and check that `toString` prints the maps in the tree's order. It should check that two entries built from different map implementations with equal contents are still equal with equal hashes. It should also check that `copy` given this entry's own maps returns maps that are equal but not the same object, while the snapshot stays the identical instance.

@@ -1,25 +1,34 @@
 /*
  * Holds one immutable record of an emitted opponent event: the side as a String, two
  * String-to-Integer maps, two millisecond values and an OpponentEmitRollbackSnapshot. The
- * constructor and copy reject any null reference argument before building, and the getters return
- * the stored objects themselves. Equality and hashing cover all six fields in declaration order,
- * with the snapshot compared and hashed through its own equals and hashCode.
+ * constructor and copy reject any null reference argument before building. Both maps are copied at
+ * construction into insertion-ordered, read-only maps, so the caller's maps can change afterwards
+ * without touching the record, and neither the fields nor the getters allow the stored counts to
+ * be changed; the getters return those stored copies themselves. The snapshot is not copied and
+ * stays shared with whoever passed it. Equality and hashing cover all six fields in declaration
+ * order, with the snapshot compared and hashed through its own equals and hashCode.
  */
 package app.round;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpponentEmitRollbackEntry {
     @NotNull
     public final String side;
+    /**
+     * A read-only copy of the map given to the constructor, kept in that map's iteration order.
+     * Attempts to change it throw UnsupportedOperationException.
+     */
     @NotNull
     public final Map<String, Integer> counts;
     /**
-     * Stored by reference like counts; nothing here ties its values to counts, so any consistency
-     * between the two is up to the caller.
+     * Copied and made read-only like counts; nothing here ties its values to counts, so any
+     * consistency between the two is up to the caller.
      */
     @NotNull
     public final Map<String, Integer> remainingDelta;
@@ -33,7 +42,8 @@
     public final OpponentEmitRollbackSnapshot snapshot;
 
     /**
-     * Create one rollback record for an emitted opponent event and its snapshot.
+     * Create one rollback record for an emitted opponent event and its snapshot. Both maps are
+     * copied, so later changes to them do not reach this entry; the snapshot is kept as given.
      */
     public OpponentEmitRollbackEntry(@NotNull String side, @NotNull Map<String, Integer> counts,
             @NotNull Map<String, Integer> remainingDelta, long appliedAtMs, long frameTimestampMs,
@@ -44,21 +54,38 @@
         Intrinsics.checkNotNullParameter(remainingDelta, "remainingDelta");
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         this.side = side;
-        this.counts = counts;
-        this.remainingDelta = remainingDelta;
+        this.counts = frozenCopy(counts);
+        this.remainingDelta = frozenCopy(remainingDelta);
         this.appliedAtMs = appliedAtMs;
         this.frameTimestampMs = frameTimestampMs;
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Copies a count map into a fresh insertion-ordered map and wraps it read-only, so later
+     * changes to the caller's map never reach this entry and the stored map cannot be changed
+     * through the fields or getters. Null keys and values are carried over as they are.
+     */
+    private static @NotNull Map<String, Integer> frozenCopy(@NotNull Map<String, Integer> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(source));
     }
 
     public final @NotNull String getSide() {
         return this.side;
     }
 
+    /**
+     * Returns the stored read-only copy of the counts; changing it throws
+     * UnsupportedOperationException.
+     */
     public final @NotNull Map<String, Integer> getCounts() {
         return this.counts;
     }
 
+    /**
+     * Returns the stored read-only copy of the remaining delta; changing it throws
+     * UnsupportedOperationException.
+     */
     public final @NotNull Map<String, Integer> getRemainingDelta() {
         return this.remainingDelta;
     }
@@ -77,7 +104,8 @@
 
     /**
      * Builds a new entry solely from the six arguments, so passing this entry's snapshot makes
-     * both entries share that same snapshot object.
+     * both entries share that same snapshot object. The maps go through the constructor and are
+     * copied again, so passing this entry's maps gives the new entry equal but separate copies.
      */
     public final @NotNull OpponentEmitRollbackEntry copy(@NotNull String side,
             @NotNull Map<String, Integer> counts, @NotNull Map<String, Integer> remainingDelta,
